The tab lookup in MatchVideoUtils answers 0 both when the wanted tab really comes first and when the server config does not contain it at all, so a screen can open the wrong tab without knowing. There is also no way back from a position in the config to the type code of the tab there. Callers should be able to learn that a tab is not configured, and to ask which type code a given position holds, getting a clear "none" when there is no known tab. Existing calls to getCurrentItem must keep returning exactly what they return today.

getCurrentItem walks SSApplication.matchDataConfig, reads each entry's type, skips empty ones, and switches on the three names it knows. Each case compares the requested code with one literal: "2" for view, "1" for comment, "0" for events. The first entry that agrees gives its index. If the config is null or nothing agrees, the method falls through to return 0.

That last line is the cause of the ambiguity. Index 0 is a perfectly ordinary answer, so it cannot also mean absent. Take a config of [comment, view]. Asking for "1" gives 0 because comment is first. Asking for "0", the events tab, also gives 0, although events is not in the config. The caller receives the same number for a hit and a miss, and in the second case it is pointed at the comment tab.

The fallback itself is still useful. AnimationLiveActivity stores the result of getCurrentItem(status) straight into currIndex, and 0 is probably a sensible page to land on when the wanted one is missing. Changing what getCurrentItem returns would hand -1 to code that has never had to expect it. So I keep its contract and put the honest answer in a separate lookup, findItem, which returns -1 for a miss in the same way indexOf does in the standard library. getCurrentItem then becomes that lookup plus the fallback, and its comment points to findItem for anyone who needs the distinction.

The second gap is direction. The switch knows which code belongs to which config type, but that knowledge is buried in a search that only runs from code to index. A screen where the user moves to another tab has an index and may want the code. Without help it would have to repeat the same three pairs outside this class. I want a method, getTypeCode, that takes an index and returns "0", "1" or "2", or null when there is no known tab at that position.

The simplest way to add it would be a second switch that mirrors the first. I prefer not to, because the pairs would then live in two places and a fourth tab type would have to be added to both. The codes happen to be consecutive numbers from zero, so one ordered list, events, comment, view, expresses the whole mapping: the position in the list is the number in the code. A map would work too, but it needs filling and still runs easily in only one direction. The list does depend on order, so the comment above it has to say so.

With that list in place the forward search can be built on the reverse one. For each index, findItem asks getTypeCode for the code there and compares it with the requested type. For [comment, view] and "2", index 0 yields "1", which does not match, and index 1 yields "2", so both findItem and getCurrentItem give 1, as getCurrentItem does now. For "0" neither index matches, findItem gives -1 and getCurrentItem still gives 0. Going the other way, getTypeCode(0) is "1", getTypeCode(1) is "2", and getTypeCode(2) is null because the index is past the end.

The empty-type check exists because a switch on a null String throws. Looking the type up in a list does not have that problem: indexOf on a list from Arrays.asList accepts null and simply reports -1, and it does the same for an empty or unfamiliar name. The explicit skip is therefore no longer needed, and with it the only use of TextUtils goes, so its import goes as well while java.util.Arrays comes in. I do have to turn the -1 into null before making a string of it. Otherwise an unknown entry would carry the code "-1", and a request for "-1" would match it.

A few other inputs deserve care. A null type matches nothing today, because the literals are on the left of equals. In the new search the code found in the config is on the left and is checked for null first, so a null request still ends in 0 from getCurrentItem and gives -1 from findItem. Duplicate entries keep the present rule that the first one wins. That means the round trip from index to code and back lands on the first tab of that type, not necessarily the index one started from.

getTypeCode does its own range check, negative indexes included, because its argument comes from outside the search loop. The config is a shared static field that the loop already reads afresh on each pass. I keep that habit and do not add a copy or a lock, since nothing here suggests the list is replaced while a lookup runs, though that is still worth checking where it is loaded.

Tests should pin the split between the two lookups above all: for [comment, view], "0" gives 0 from getCurrentItem and -1 from findItem, while "1" gives 0 from both. Beyond that I would cover a null config, an entry with a null type sitting before a valid one, the request "-1" against an unknown entry, and getTypeCode at -1 and at the list's size. The description at the top of the source also needs to mention both directions and both kinds of answer, since it currently speaks only of finding a position and falling back to 0.

@@ -1,12 +1,11 @@
 /*
  * Turns JSON text from the server into list or single-object entities with fastjson, copies the
- * jump-ad text fields out of a play-info bean, and finds which position a tab type holds in the
- * shared config list SSApplication.matchDataConfig. The parse helpers return null when parsing
- * throws, while the ad copier always returns an entity. The tab lookup falls back to index 0.
+ * jump-ad text fields out of a play-info bean, and translates both ways between tab type codes and
+ * positions in the shared config list SSApplication.matchDataConfig. The parse helpers return null
+ * when parsing throws, while the ad copier always returns an entity. For a tab that is not
+ * configured, findItem gives -1 and getCurrentItem falls back to index 0.
  */
 package com.ixsatro.mobile.overseas.matchvideomodule.common;
-
-import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.ixsatro.mobile.common.entity.AdJumpCopyEntity;
@@ -16,9 +15,16 @@
 import com.ixsatro.mobile.common.entity.live.GameLiveEntity;
 import com.ixsatro.mobile.overseas.SSApplication;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class MatchVideoUtils {
+    /**
+     * Config types of the known tabs. The order matters: the position in this list is the number
+     * used as type code, so "0" is events, "1" is comment and "2" is view.
+     */
+    private static final List<String> TAB_TYPES = Arrays.asList("events", "comment", "view");
+
     /**
      * Any parse exception is printed and swallowed, so the result is null on bad input and callers
      * must check for it.
@@ -61,36 +67,40 @@
     /**
      * Maps the type code to a config type ("0" events, "1" comment, "2" view) and returns the
      * index of the first config entry with that type. For example, a config of [comment, view]
-     * with type "2" gives 1. A null config, an unknown code or no match all give 0.
+     * with type "2" gives 1. A null config, an unknown code or no match all give 0, so use
+     * findItem where a missing tab has to be told apart from the first one.
      */
     public static int getCurrentItem(String type) {
-        //comment, events, view
+        int index = findItem(type);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Same lookup as getCurrentItem, but a null config, an unknown code or no match all give -1.
+     * For example, a config of [comment, view] with type "0" gives -1 here.
+     */
+    public static int findItem(String type) {
         if(SSApplication.matchDataConfig != null) {
             for (int index = 0; index < SSApplication.matchDataConfig.size(); index ++) {
-                String item = SSApplication.matchDataConfig.get(index).getType();
-                // The skip also covers null types, which switch on a String would reject with a
-                // NullPointerException.
-                if (TextUtils.isEmpty(item))
-                    continue;
-
-                switch (item) {
-                    case "view":
-                        if ("2".equals(type))
-                            return index;
-                        break;
-
-                    case "comment":
-                        if ("1".equals(type))
-                            return index;
-                        break;
-
-                    case "events":
-                        if ("0".equals(type))
-                            return index;
-                        break;
-                }
+                String code = getTypeCode(index);
+                if (code != null && code.equals(type))
+                    return index;
             }
         }
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Reverse of findItem: returns the type code of the tab at the given config index. The result
+     * is null when the config is null, the index is out of range or the entry's type is not known.
+     */
+    public static String getTypeCode(int index) {
+        if (SSApplication.matchDataConfig == null
+                || index < 0 || index >= SSApplication.matchDataConfig.size())
+            return null;
+
+        // indexOf also gives -1 for entries whose type is null or empty.
+        int code = TAB_TYPES.indexOf(SSApplication.matchDataConfig.get(index).getType());
+        return code < 0 ? null : String.valueOf(code);
     }
 }
